The clear-data screen can tell the browser that nothing changed when something did. The "database changed" answer only reflects the most recent press of the clear button. If a user clears history, then unticks everything and presses clear again, the screen reports no change. The answer is also lost when the screen is rebuilt, for example on rotation. Either way the main screen skips its refresh and keeps showing data that is gone. Once anything has been cleared during a visit to this screen, that fact should reach the caller, however many later runs or recreations follow.

Today `clearSelectedData` reads six preference flags, runs the matching `UrlUtils` clear calls, and then assigns `dbChanged` from the OR of those six locals. The assignment replaces whatever the field held before, and the field comment says so openly: every call overwrites the flag, so it reflects only the latest run. The constructor starts the field at false, and apart from `clearSelectedData` nothing else ever sets it. When the back key is pressed, `onKeyDown` copies the field into the result intent under `DB_CHANGE_EXTRA`. The title bar's back listener does the same. The main activity only acts on the result when `getBooleanExtra(ClearActivity.DB_CHANGE_EXTRA, false)` is true.

This gives two ways to lose a real change. The first is a second run. With no saved preferences, the defaults make `history` and `passwords` true, so `clearHistory` and `clearPasswords` run and `dbChanged` becomes true. Now suppose the user unticks every box and presses clear again. All six locals are false, the clear calls are skipped, and `dbChanged` is set back to false. Pressing back sends DB_CHANGE=false, even though history really was wiped a moment earlier.

The second is recreation. The field lives only in the instance, and `onCreate` never restores it. After a rotation the new instance starts at false from the constructor, so the same first run followed by a rotation and a back press also reports false.

The meaning the caller needs is "did this visit change anything", not "did the last button press change anything". So I want the flag to be sticky. A run may raise it but never lower it, and it must survive the activity being rebuilt. One alternative is to call `setResult` straight after each run. That would not help here, because the back paths build their own intent from the field anyway, and the rotation case would still lose the value. Another is to skip the assignment when nothing is selected. That only covers the empty run, while ORing with the previous value covers every later run in one rule. The result then matches the caller's question exactly.

In `clearSelectedData` I will compute the OR of the six locals into a local and fold it into the field with `dbChanged = dbChanged || clearedNow`. The comment above it has to change, because "set only when something was cleared" would no longer describe a value that also carries earlier runs. The field's own comment, which currently promises overwriting, has to be rewritten to describe the sticky behaviour. The toast, the progress dialog and the order of the clear calls stay exactly as they are.

For recreation I will add an `onSaveInstanceState` override that calls super and then writes the flag under a private key constant. `onCreate` will read it back when its bundle is non-null, with false as the default. I read the bundle right after `super.onCreate` so the value is in place before the listeners are wired; `ClearResultClickListener` reads `activity.dbChanged` only when clicked, so the order matters little, but it keeps things tidy. The key is private and only used inside this screen's own saved state, so no stored setting or protocol is affected. `DB_CHANGE_EXTRA` and the package-private field keep their names. That matters because `ClearResultClickListener`, `MajorActivity` and the test all reach them directly.

Edge cases: a first launch has a null bundle, so the constructor's false stands, which is the same as today. A visit where nothing is ever cleared still returns false. Once true, the flag stays true until the screen finishes, which is the point of the change. The existing test asserting a true extra after clearing keeps passing, since a single run behaves as before.

A test should pin down three things. First, one run with defaults followed by a run with all six preferences false still yields a true DB_CHANGE extra on back. Second, after a run with defaults, recreating the activity and pressing back still yields true. Third, a visit with no run at all yields false.

@@ -33,7 +33,13 @@
      */
     public static final String DB_CHANGE_EXTRA = "DB_CHANGE";
     /**
-     * Every clearSelectedData call overwrites this flag, so it reflects only the latest run.
+     * Key under which dbChanged is kept in the saved instance state, so a recreated screen still
+     * reports a clear that happened before it was rebuilt.
+     */
+    private static final String STATE_DB_CHANGED = "db_changed";
+    /**
+     * Once any clearSelectedData run has cleared something, this flag stays true for the rest of
+     * the visit, including across recreation, so a later run with nothing selected cannot hide it.
      */
     boolean dbChanged;
     private View overlayView;
@@ -79,8 +85,10 @@
             UrlUtils.clearLocationAccess(this);
         progressdialog.hide();
         progressdialog.dismiss();
-        // Set only when something was cleared, so the caller is told the database changed.
-        dbChanged = cache || history || cookies || formData || passwords || locationAccess;
+        // Raised when this run cleared something and never lowered afterwards, so the caller is
+        // told the database changed even if a later run had nothing selected.
+        boolean clearedNow = cache || history || cookies || formData || passwords || locationAccess;
+        dbChanged = dbChanged || clearedNow;
         // The success toast appears even when every flag is false and no clear call ran.
         ToastUtil.showToast(this, R.string.toast_clear_successful);
     }
@@ -125,9 +133,19 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Kept so that a clear done before rotation or process death is still reported on back.
+        bundle.putBoolean(STATE_DB_CHANGED, dbChanged);
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A rebuilt screen picks up the flag from before, so an earlier clear is not forgotten.
+        if(bundle != null)
+            dbChanged = bundle.getBoolean(STATE_DB_CHANGED, false);
         boolean nightMode = AppSettings.isNightMode(this);
         if(nightMode)
             setTheme(R.style.MajorActivityNightTheme);
